Callers that need the days of one period, such as a month or a cycle, get every stored day in whatever order the underlying map happens to iterate. Each of them then has to filter by date and sort the result itself, both for days in memory and for days saved in the preferences. The record provider should also be able to return only the days whose date lies within a given range, both ends included, in ascending date order. A range whose start lies after its end should be rejected. The existing all-days results must not change.

Today `getDays` walks `source.getDayStates().entrySet()`, parses each key with `Integer.parseInt` and wraps the state in a `Day` through `EntryFactory.create`. Its own comment says the list follows the map's iteration order and not date order. The map is probably a hash map, since `toDayStates` builds a `HashMap` and the backup tests fill the in-memory states with `putAll` from it, so that order is arbitrary. `getSavedDays` builds a fresh `CycleDataSource`, populates it through a `PreferenceLoader` on the "map" preferences and hands it to `getDays`, so it has the same property. Anyone who wants one month, or a list they can draw day by day, has to filter and sort the result themselves.

I want an overload, `getDays(CycleDataSource source, int from, int to)`. It keeps the days whose parsed date number satisfies `date >= from && date <= to` and returns them sorted ascending by that number. A matching `getSavedDays(int from, int to)` does the same for the preferences. The original no-argument and one-argument methods must keep returning exactly what they do now, in the same order. Several places construct `RecordProvider` and rely on `toDayStates` and the existing `getDays`, so I leave those bodies alone. The new methods sit beside them rather than changing them.

I could sort the finished `Day` list by `day.getDate()`, but I only know that `getDate()` yields something `String.valueOf` accepts, not that it is an `int`. An `Integer.compare` on it might not fit. Collecting into a `TreeMap<Integer, DayState>` would sort for free, but two keys that parse to the same number, such as "012" and "12", would collapse into one entry and a day would silently vanish. So I collect the matching map entries into a list and sort them with `Collections.sort` and a `Comparator` on `Integer.valueOf(key)`. I create the `Day` objects only afterwards. `Collections.sort` is stable, so equal numbers keep the map's relative order and nothing is dropped. The file is written with explicit generic arguments, so an anonymous `Comparator` matches its style better than a lambda. This needs imports for `Collections` and `Comparator`.

For the saved variant I pull the loading into a private `loadSaved()` that returns the populated source. The existing comment about the new source keeping preference days apart moves there unchanged. `getSavedDays()` becomes `getDays(loadSaved())`, which gives the same call sequence and result as before. `getSavedDays(from, to)` becomes `getDays(loadSaved(), from, to)`. Because `loadSaved()` is evaluated as the argument, a reversed range in the saved variant still reads the preferences once before the check throws. That costs a wasted load but no wrong result.

Now the edge cases. A range with `from > to` can only be a caller mistake, and returning an empty list would hide it. So the ranged `getDays` throws `IllegalArgumentException` with both values in the message. `from == to` is allowed and yields at most the days with exactly that number. Both bounds are inclusive, which matches how a caller would pass a first and a last day. A key that is not numeric still throws `NumberFormatException`, as in the unranged method, even if that day would fall outside the range. Every key has to be parsed before it can be compared, and quietly skipping bad keys would make the two methods disagree about what counts as valid data. I say so in the new method's comment.

Here is an example. Suppose the states hold "2024101", "2023025" and "2024032". Today `getDays(source)` returns three days in hash order, whatever that is. `getDays(source, 2024001, 2024366)` returns the days dated 2024032 and 2024101, in that order. 2023025 is below `from` and is left out. `getDays(source, 2024101, 2024101)` returns just the 2024101 day. `getDays(source, 2024200, 2024100)` throws before anything is parsed.

The ranged lists remain ordinary `Day` lists built by the same `EntryFactory.create(state, date)` call. So feeding one to `toDayStates` gives back exactly the states of that range under their original keys, as long as the keys were in canonical form. The note in `toDayStates` about `String.valueOf` restoring the key stays true.

The comments need to follow. The file header describes `getDays` and `getSavedDays`, so it gains a sentence about the ranged forms and their date order. The class comment gains a short mention that conversion can be limited to a span of dates. The remark inside `getDays` about map order remains correct for that method, and I extend it to point at the ranged overload as the way to get date order, so a reader is not left thinking ordering is unavailable.

A test should pin down several things. It should check ascending order for states inserted out of order, and inclusion of both boundary dates. It should check that days just outside the range are excluded, and that a reversed range throws `IllegalArgumentException`. It should check that a non-numeric key throws `NumberFormatException` even when the range would exclude it. For the saved variant it should populate preferences through the existing loader setup used by the preference tests. Then it should compare `getSavedDays(from, to)` with a filtered and sorted `getSavedDays()`. Finally it should assert that `getSavedDays()` still returns every saved day.

@@ -1,13 +1,16 @@
 /*
  * getDays builds one Day per in-memory state, turning the date key into its number, and
  * toDayStates reverses this, turning the number back into the key. getSavedDays loads the
- * preferences file into a fresh CycleDataSource and then reuses getDays on it.
+ * preferences file into a fresh CycleDataSource and then reuses getDays on it. Both getDays and
+ * getSavedDays can also be limited to a range of date numbers, which then come back in date order.
  */
 package app.records;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
 /**
  * Converts between the days in memory (states keyed by date key) and the database records (Day,
- * whose date is the date key as a number).
+ * whose date is the date key as a number), either for all days or for a range of dates.
  */
 public class RecordProvider {
     private final Context context;
@@ -37,7 +40,37 @@
         for (Map.Entry<String, DayState> entry : source.getDayStates().entrySet()) {
             // The key is parsed as a number, so "2023025" becomes 2023025; a non-numeric key
             // throws NumberFormatException. The list follows the map's iteration order, not date
-            // order.
+            // order; the ranged getDays below returns its days in date order.
+            days.add(EntryFactory.create(entry.getValue(), Integer.parseInt(entry.getKey())));
+        }
+        return days;
+    }
+
+    /**
+     * The days of the source whose date number lies between from and to, both included, sorted
+     * by date. A key that is not a number still throws NumberFormatException, even when its day
+     * would fall outside the range.
+     */
+    public List<Day> getDays(CycleDataSource source, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range starts at " + from + " after it ends at " + to);
+        }
+        List<Map.Entry<String, DayState>> inRange = new ArrayList<Map.Entry<String, DayState>>();
+        for (Map.Entry<String, DayState> entry : source.getDayStates().entrySet()) {
+            int date = Integer.parseInt(entry.getKey());
+            if (date >= from && date <= to) {
+                inRange.add(entry);
+            }
+        }
+        // The sort is stable, so keys that parse to the same number keep the map's order.
+        Collections.sort(inRange, new Comparator<Map.Entry<String, DayState>>() {
+            @Override
+            public int compare(Map.Entry<String, DayState> a, Map.Entry<String, DayState> b) {
+                return Integer.valueOf(a.getKey()).compareTo(Integer.valueOf(b.getKey()));
+            }
+        });
+        List<Day> days = new ArrayList<Day>();
+        for (Map.Entry<String, DayState> entry : inRange) {
             days.add(EntryFactory.create(entry.getValue(), Integer.parseInt(entry.getKey())));
         }
         return days;
@@ -47,11 +80,22 @@
      * The days kept in the preferences ("map").
      */
     public List<Day> getSavedDays() {
+        return getDays(loadSaved());
+    }
+
+    /**
+     * The days kept in the preferences ("map") between from and to, both included, in date order.
+     */
+    public List<Day> getSavedDays(int from, int to) {
+        return getDays(loadSaved(), from, to);
+    }
+
+    private CycleDataSource loadSaved() {
         // A new source keeps the days loaded from preferences apart from any other source's days.
         CycleDataSource saved = new CycleDataSource();
         new PreferenceLoader(saved, context.getSharedPreferences("map", Context.MODE_PRIVATE),
                 new DayStore(), this, new BackupStore(context)).populate();
-        return getDays(saved);
+        return saved;
     }
 
     public HashMap<String, DayState> toDayStates(List<Day> days) {
